On the network settings page, a ping result can corrupt what a line shows. If the user switches to a line whose ping is still running, the result overwrites its active status and live delay updates stop. A result from a cancelled round can end the next round early. Lines sharing an IP do not all get the result, and a later round does not show lines as pinging until its first result.

Results that no longer apply should be ignored. Cancelled pings should not leave lines marked as pinging, and a start that fails on an unknown IP should not count as a running round.

The state of a line is its pendingId, where 1 is the active line, 2 is a running ping and 3 is a finished one, with the delay in position. Today several places write these two fields directly on SettingTabState objects that the two Compose states already hold, and refreshNodeStates then replaces every object with a copy. The ping callback does not check whether its change still makes sense at the moment it is applied, and that is the root of most of the trouble here.

The worst case is a switch in the middle of a round. Take lines A, B and C, with A active at 30 ms and pings running for B and C. The user switches to C, so onSwitchAccelerateLine gives C status 1 and the current delay, say 35, while A drops to status 3. Then the ping for C comes back with 52. The callback calls updateItemState with status 3 without looking at the current status, so C ends at 3 with 52.

After that, no line has status 1. onNetworkDelayEvent only touches items with status 1, so an event with delay 36 changes nothing, and the page shows no active line until another switch event arrives. With the new applyPingResult, an item in status 1 is passed through unchanged. C stays at 1 with 35, and the next event moves it to 36.

The second problem is how rounds are told apart, because they are not. Each round has its own countDone, but the callback compares it with the size of whatever list pingTasks holds at that moment. Suppose a round with two pingers is cancelled by destroyPings and a new round with two pingers starts. If both old callbacks still arrive, the old counter reaches 2, which meets the size of the new list, so the new pingers are cancelled and pingTasks becomes null. Whether cancelPing already suppresses late callbacks still has to be checked in GameUdpPinger, but this class should not depend on that.

I considered a small class for a round, with its pingers and its counter. The list itself is enough, though: each round creates one ArrayList, keeps it in a local, and a callback acts only while pingTasks is that same object. The comparison uses ===, because two lists with equal content would still be different rounds. It also lets the counter become a plain captured var, so the import of Ref is no longer needed.

The third problem is lookup by first match. findItemByIp returns the self item before it looks at the node list. If the self item and a list entry are both A, both get a pinger, but both results land on the self item. The list entry keeps pendingId 0 and position 0. The switch handler matches by title on every item, so ping results should do the same. With the new code, a result of 44 for A puts both entries at status 3 with 44. I leave the two pings alone, since the entries may carry different ports and I have no basis for preferring one; the later result simply wins on both entries.

The fourth is the pinging status. startPingTests sets status 2 on the objects in place and does not call refreshNodeStates itself, so only the next refresh, from a ping callback or a delay or switch event, publishes it. In the round started by initData this probably does not show, because the states were filled just before. In a later round the page has nothing new to draw until a result or one of those events is in. The new code publishes status 2 for all pinged lines at once, before the first pinger starts.

For all of this I want a single way to change items. updateItems takes a function from item to item and writes the results into both states, and copyItem builds a copy with a new status and, optionally, a new delay. Published objects are then never edited. I could have kept the in-place edits and added conditions at each call site, but then every new event handler has to remember both the condition and the refresh, which is exactly what startPingTests forgets now.

There is also a Compose reason. mutableStateOf compares the old and the new value with == by default. If SettingTabState ever gets equality by value, the present order of mutating first and writing an identical copy afterwards would make the write look like no change at all. SettingTabState probably uses identity today, so this is a trap rather than a current fault. In the new code, unchanged items keep their object and changed ones are real copies, so the comparison is right under either kind of equality.

Marking the active line appears twice, once in initData and once in onSwitchAccelerateLine, with the same delay lookup. One markActiveLine can serve both. In initData all items are fresh with status 0, so the branch that turns 1 into 3 does not fire there. It works on the states, so they have to be filled before it runs; that order was already needed for startPingTests. The second copy of the list in initData held the same items as the first, so it can go too.

Ignoring late results has a consequence in destroyPings. A line whose ping is cancelled would stay at status 2, although nothing is running and nothing will finish it. I therefore put such lines back to status 0 there, which is the status they have before any ping, and keep their position. Lines in status 1 or 3 are left as they are.

An unknown IP passed to startPingTests must still throw the same RuntimeException. Today the throw happens after pingTasks has been assigned, so the model looks busy afterwards even though no pinger was started. I keep the check as checkItemExists and assign pingTasks only once every pinger has been built. In the callback the lookup no longer throws: if the line has left the list by then, the result has nowhere to go and is dropped. Similarly, a switch event no longer fails on a null self item; it just updates the list.

Callers should not need any change. The tests wait for isPinging to become false and check that startPingTests with an empty list leaves it false; the empty list still returns before a round is created. One thing remains to be checked: the thread on which GameUdpPinger calls back. The callback already writes the states directly, and I keep that. If it is not the main thread, two concurrent updates could overwrite each other, much as simultaneous edits and copies can today.

A test should pin down the switch during a round: a result for the line that is now active leaves status 1 and its delay, and a following NetworkDelayEvent still updates it. Others should cover a late callback after destroyPings, two entries with the same IP, and status 2 being visible in both states before any result. Those probably need a way to control the pinger. The unknown IP case does not: it should throw, and isPinging should be false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the line list for the in-game network settings page. initData reads the current game
  * session, marks the line whose IP matches the active one with the accelerator's delay, then pings
- * every other line over UDP. Ping callbacks and subscribed events edit SettingTabState items in
- * place, and refreshNodeStates then writes fresh copies into the two Compose states. pendingId
+ * every other line over UDP. Ping callbacks and subscribed events go through updateItems, which puts
+ * changed copies into the two Compose states and never edits a published SettingTabState. pendingId
  * works as a status: 1 for the active line showing live delay, 2 while a ping runs, and 3 for a
  * finished ping or a line that was active before. initData registers with AppLogger, and
  * destroyPings cancels outstanding pings and unregisters.
@@ -24,7 +24,6 @@
 import com.talmero.pcgo.game.service.GameSvr
 import com.dalvenix.core.service.ServiceManager
 import app.user.ctrl.UserService2
-import kotlin.jvm.internal.Ref
 import model.flags.ServerAddrHolder
 import org.greenrobot.eventbus.ThreadMode
 import game.session.GameService
@@ -42,7 +41,7 @@
     private var preSelectedIp: String? = null
     /**
      * Non-null only while a ping round is running; it is cleared after the last callback or by
-     * destroyPings.
+     * destroyPings. Each round has its own list, so the object also tells which round is current.
      */
     private var pingTasks: ArrayList<GameUdpPinger>? = null
 
@@ -79,24 +78,15 @@
         val allNodeList = ArrayList(nodeList).apply {
             add(0, selfItem)
         }
-        val allNodeListCopy = ArrayList(nodeList).apply {
-            add(0, selfItem)
-        }
         allNodeList.forEach {
             Logger.info(TAG, "initData item:${it.title}")
-            // For example, if activeIp matches this title, the item gets status 1 and its position
-            // is set to the accelerator's current delay.
-            if (it.title == activeIp) {
-                val delay =
-                    ServiceManager.getService(GameService::class.java).gameMgr.accelerateMgr.getDelay()
-                updateItemState(it, 1, delay)
-            }
-        }
-        // Both states must be set before startPingTests, because findItemByIp looks items up
-        // through them and throws when none matches.
+        }
+        // Both states must be set before markActiveLine and startPingTests, because these work on
+        // the published items and startPingTests throws when an IP is not among them.
         selfItemState.value = selfItem
         this.nodeList.value = nodeList
-        startPingTests(allNodeListCopy)
+        markActiveLine()
+        startPingTests(allNodeList)
     }
 
     fun isPinging(): Boolean {
@@ -121,33 +111,37 @@
         if (pingNodeList.isEmpty()) {
             return
         }
-        // Shared counter that all ping callbacks increment.
-        val countDone = Ref.IntRef()
-        pingTasks = ArrayList()
+        val roundTasks = ArrayList<GameUdpPinger>()
+        // Shared counter that all ping callbacks of this round increment.
+        var countDone = 0
         pingNodeList.forEach { node ->
             val ip = node.title
-            val ref = findItemByIp(ip)
-            // Status 2 keeps the old position, since updateItemState writes position only for
-            // statuses 1 and 3.
-            updateItemState(ref, 2)
-            pingTasks?.add(GameUdpPinger(ip, node.selectedId).also {
-                it.setCallback {
-                    Logger.info(TAG, "startPing finish, ip:$ip rtt:$it")
-                    countDone.element++
-                    updateItemState(findItemByIp(node.title), 3, it.toInt())
-                    refreshNodeStates()
-                    // With three pingers, the third callback raises the count to 3, which reaches
-                    // the list size, so all tasks are cancelled and the round ends.
-                    if (countDone.element >= (pingTasks?.size ?: 0)) {
-                        pingTasks?.forEach { task -> task.cancelPing() }
-                        pingTasks = null
+            checkItemExists(ip)
+            roundTasks.add(GameUdpPinger(ip, node.selectedId).also {
+                it.setCallback { rtt ->
+                    Logger.info(TAG, "startPing finish, ip:$ip rtt:$rtt")
+                    // A late callback of a cancelled round must not touch the items or end the
+                    // round that runs now.
+                    if (pingTasks === roundTasks) {
+                        countDone++
+                        applyPingResult(ip, rtt.toInt())
+                        // With three pingers, the third callback raises the count to 3, which
+                        // reaches the list size, so all tasks are cancelled and the round ends.
+                        if (countDone >= roundTasks.size) {
+                            roundTasks.forEach { task -> task.cancelPing() }
+                            pingTasks = null
+                        }
                     }
                 }
             })
         }
+        pingTasks = roundTasks
+        val pingIps = pingNodeList.map { it.title }
+        // Status 2 keeps the old position.
+        updateItems { if (it.title in pingIps) copyItem(it, 2) else it }
         // Pingers start only after all of them are added, so the size check in the callback sees
         // the full count.
-        pingTasks?.forEach {
+        roundTasks.forEach {
             it.start()
         }
     }
@@ -160,73 +154,73 @@
     }
 
     /**
-     * The self item is checked first and the node list second, so the first match wins; an unknown
-     * IP throws.
-     */
-    private fun findItemByIp(ip: String): SettingTabState {
-        if (selfItemState.value?.title == ip) {
-            return selfItemState.value!!
-        }
-        nodeList.value.forEach {
-            if (it.title == ip) {
-                return it
+     * Throws if neither the self item nor the node list has this IP.
+     */
+    private fun checkItemExists(ip: String) {
+        if (selfItemState.value?.title != ip && nodeList.value.none { it.title == ip }) {
+            throw RuntimeException("item not fount!!!")
+        }
+    }
+
+    /**
+     * Copies an item with a new status; the delay shown before is kept unless a new one is given.
+     */
+    private fun copyItem(
+        item: SettingTabState,
+        pendingId: Int,
+        position: Int = item.position,
+    ): SettingTabState {
+        val copy = SettingTabState()
+        copy.title = item.title
+        copy.selectedId = item.selectedId
+        copy.pendingId = pendingId
+        // 只有状态1和3需要显示延迟
+        copy.position = position
+        return copy
+    }
+
+    /**
+     * Every change to published items goes through here. The function returns the same item to
+     * leave it alone or a copy to change it; it must not edit the item it gets.
+     */
+    private fun updateItems(change: (SettingTabState) -> SettingTabState) {
+        Logger.info(TAG, "refreshState")
+        selfItemState.value = selfItemState.value?.let(change)
+        nodeList.value = nodeList.value.map(change)
+    }
+
+    /**
+     * Gives status 1 and the current delay to the items with activeIp. An item that was active
+     * before gets status 3 and keeps its last delay.
+     */
+    private fun markActiveLine() {
+        updateItems {
+            if (it.title == activeIp) {
+                val delay =
+                    ServiceManager.getService(GameService::class.java).gameMgr.accelerateMgr.getDelay()
+                copyItem(it, 1, delay)
+            } else if (it.pendingId == 1) {
+                copyItem(it, 3)
+            } else {
+                it
             }
         }
-        throw RuntimeException("item not fount!!!")
-    }
-
-    private fun updateItemState(
-        nodeItem: SettingTabState,
-        pendingId: Int = 0,
-        position: Int = 0,
-    ) {
-        nodeItem.pendingId = pendingId
-        // Statuses 0 and 2 keep whatever delay was shown before.
-        if (pendingId == 1 || pendingId == 3) {
-            // 只有状态1和3需要显示延迟
-            nodeItem.position = position
-        }
-    }
-
-    /**
-     * Both states are rebuilt from field-by-field copies, so each holds new objects after the
-     * in-place edits.
-     */
-    private fun refreshNodeStates() {
-        Logger.info(TAG, "refreshState")
-        var newSelfState: SettingTabState? = null
-        selfItemState.value?.let {
-            newSelfState = SettingTabState().apply {
-                title = it.title
-                selectedId = it.selectedId
-                pendingId = it.pendingId
-                position = it.position
-            }
-        }
-        selfItemState.value = newSelfState
-        val newNodeList = nodeList.value.mapTo(ArrayList(nodeList.value.size)) {
-            SettingTabState().apply {
-                title = it.title
-                selectedId = it.selectedId
-                pendingId = it.pendingId
-                position = it.position
-            }
-        }
-        nodeList.value = newNodeList
+    }
+
+    /**
+     * All items with this IP get the result, except one that became the active line while its ping
+     * was running: it keeps showing the live delay.
+     */
+    private fun applyPingResult(ip: String, rtt: Int) {
+        updateItems {
+            if (it.title == ip && it.pendingId != 1) copyItem(it, 3, rtt) else it
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkDelayEvent(event: NetworkDelayEvent) {
         // Only the item in status 1 follows the live delay events.
-        if (selfItemState.value?.pendingId == 1) {
-            selfItemState.value?.position = event.delay
-        }
-        nodeList.value.forEach {
-            if (it.pendingId == 1) {
-                it.position = event.delay
-            }
-        }
-        refreshNodeStates()
+        updateItems { if (it.pendingId == 1) copyItem(it, 1, event.delay) else it }
     }
 
     fun switchAccelerateLine(ip: String) {
@@ -240,6 +234,8 @@
         Logger.info(TAG, "destroy")
         pingTasks?.forEach { it.cancelPing() }
         pingTasks = null
+        // No result will be taken for these lines any more, so they must not stay in status 2.
+        updateItems { if (it.pendingId == 2) copyItem(it, 0) else it }
         AppLogger.unregisterSafely(this)
     }
 
@@ -267,18 +263,6 @@
         activeIp = ServiceManager.getService(GameSvr::class.java).ownerGameSession.mediaApi?.ip
         Logger.info(TAG, "onSwitchAccelerateLine activeIp:$activeIp")
 
-        ArrayList<SettingTabState?>(nodeList.value ?: ArrayList()).apply {
-            add(0, selfItemState.value)
-        }.forEach {
-            if (it!!.title == activeIp) {
-                it.pendingId = 1
-                it.position = ServiceManager.getService(GameService::class.java).gameMgr.accelerateMgr.getDelay()
-            } else {
-                if (it.pendingId == 1) {
-                    it.pendingId = 3
-                }
-            }
-        }
-        refreshNodeStates()
+        markActiveLine()
     }
 }
